Pass types travel through the app as their short code or display label, but the enum offers no way to turn either text back into a constant. Callers loop over every constant themselves. Anyone who needs the number of matches a pass type covers has to cut the code apart at the "c", and the single code has no "c" at all. The enum should resolve a constant from its code or its label. It should also report the two numbers of each pass type directly, and those numbers must stay correct even if the mutable name or code is changed.

The enum pairs each pass type with a display label such as "4串11" and a short code such as "4c11". Apart from the getters and setters, its public surface is the three list builders, getEnum, getEnumDan and getEnumMore. Each one turns a selection count into the constants a bet slip may offer. The enum does nothing in the other direction. If a code or label comes back from a stored bet or a server reply, the enum cannot say which constant it stands for.

I know the program already works around this. At least one place loops over every constant and compares getCode to a split part of a string. Another loops and compares getName to a trimmed label. To get the number of matches a pass type covers, that code takes the text of getCode up to the index of 'c' and parses it, and it handles TYPE_SINGLE as a special case first. The special case is required because "single" contains no 'c'. indexOf would return -1 and substring(0, -1) would throw. Every new caller has to rediscover these details, which is a good sign the enum itself should own them.

The enum needs two additions. The first is a lookup by code and a lookup by label. The second is a pair of instance accessors for the match count and the bet count, the two numbers every label carries. For TYPE_4_11 these are 4 and 11. For TYPE_8_247 they are 8 and 247. TYPE_SINGLE counts as one match and one bet, which agrees with how the code parsing it today treats it.

The obvious way to get the numbers is the way the existing callers do it: parse getCode. I do not want that. The comment above the fields says the name and code are non-final, have public setters, and are shared by every user of a constant. Any call to setCode would silently change what a code-derived match count returns, or make it throw. The constant identifier is fixed, and the numbers are already spelled out in it, as in TYPE_4_11 and TYPE_6_57. Splitting name() on the underscore gives "TYPE", "4" and "11". Index 1 is the match count and index 2 is the bet count. Only TYPE_SINGLE breaks that pattern, so a small private helper returns 1 for it before parsing. Inside the enum, name() is Enum's final method. The private field also called name does not clash with it, because fields and methods live in different namespaces.

A third option is to add two int parameters to the constructor and write them into every constant. That would touch all forty constants to restate numbers the identifiers already hold, and it would risk a typo that no compiler catches. Parsing the identifier keeps a single source of truth.

The lookups are different. The string a caller holds is whatever getCode or getName returns today, so the lookups compare against the current values and not against the identifiers. This matches the loops callers already write, so replacing such a loop with fromCode or fromName keeps its behaviour exactly. fromCode requires an exact, case-sensitive match. fromName trims surrounding whitespace from its argument before comparing, because the existing label comparison already trims its input.

Both lookups return null for a null argument and for text that matches no constant. Null fits here better than an exception, because an unknown code is an expected input when data from elsewhere is being read. The callers' loops probably end the same way when nothing matches. If setters were misused to give two constants the same code, values() walks in declaration order, so the earlier constant wins. That is the same result a hand-written loop over values() would give.

Some examples of the current and new behaviour. Today, resolving "4c11" needs a hand loop, and reading its match count means cutting "4c11" at index 1 to get "4". With the change, fromCode("4c11") returns TYPE_4_11, whose getMatchCount is 4 and getBetCount is 11. fromCode("4C11") returns null because of case. fromName(" 3串4 ") returns TYPE_3_4, whose counts are 3 and 4. For "single", the substring approach throws without a guard. fromCode("single") returns TYPE_SINGLE, and both of its counts are 1. If someone called TYPE_2_1.setCode("x"), getMatchCount would still return 2. fromCode("2c1") would then return null and fromCode("x") would return TYPE_2_1, just as the loops behave today.

Nothing already in the file changes behaviour. The three list builders, the constants, the constructor and the accessors all stay as they are, so every existing call compiles and returns what it returns now. Each constant's label and code also keep their values. The server-facing code strings are untouched, because the new methods only read them.

Three comments need updating so they stay accurate. The class header lists what the enum offers, so it should mention the lookups and the counts. The comment on the mutable fields has to say that the counts come from the fixed identifier and ignore the setters, while the lookups compare against current values. The comment on TYPE_SINGLE is a good place to state that it counts as one match and one bet, since that is the one value the helper special-cases.

A test should check every constant except TYPE_SINGLE: getMatchCount and getBetCount should equal the two numbers in its label. It should also check that fromCode(type.getCode()) and fromName(type.getName()) return the same constant for every value. It should pin down null and unknown inputs, the case sensitivity of fromCode, and trimming in fromName. Finally, it is worth asserting that every entry getEnumMore returns has getBetCount above 1. It should also assert that every entry getEnum(n) returns has getBetCount equal to 1 and getMatchCount no larger than n capped at 8. That ties the new numbers to the existing list builders.

@@ -4,7 +4,9 @@
  * selection count into an ordered list of allowed constants: getEnum gives the TYPE_n_1 entries,
  * getEnumDan narrows those when danSize is 2 or more, and getEnumMore gives the entries whose
  * second number is above one. Each call builds a new ArrayList, so changing a returned list does
- * not affect later calls.
+ * not affect later calls. fromCode and fromName find the constant that carries a given short code
+ * or label, and getMatchCount and getBetCount give the two numbers of a constant without cutting
+ * its code apart.
  */
 package com.ixnobex.kunleencaipiao.model.sport.football;
 
@@ -15,6 +17,7 @@
 
 	/**
 	 * 串关彩拟定
+	 * The single entry counts as one match and one bet in getMatchCount and getBetCount.
 	 */
 	TYPE_SINGLE("单关", "single"), 
 	/**
@@ -78,9 +81,46 @@
 	/**
 	 * Both fields are non-final and have public setters, and each constant is a single shared
 	 * instance, so setName or setCode changes the value seen by every user of that constant.
+	 * getMatchCount and getBetCount read the constant identifier and ignore these setters, while
+	 * fromCode and fromName compare against the current values.
 	 */
 	private String name;
 	private String code;
+	
+	/**
+	 * Returns the constant whose current code equals the given code, for example TYPE_4_11 for
+	 * "4c11" or TYPE_SINGLE for "single". The match is exact and case sensitive. Returns null when
+	 * code is null or no constant carries it.
+	 */
+	public static ChuanTypeEnum fromCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		for(ChuanTypeEnum type : values()) {
+			if(code.equals(type.getCode())) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the constant whose current label equals the given label after surrounding
+	 * whitespace is trimmed, for example TYPE_3_4 for "3串4". Returns null when name is null or no
+	 * constant carries it.
+	 */
+	public static ChuanTypeEnum fromName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for(ChuanTypeEnum type : values()) {
+			if(trimmed.equals(type.getName())) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -356,6 +396,33 @@
 	}
 
 
+	/**
+	 * Returns the number of matches this pass type combines, the first number of its label: 4 for
+	 * TYPE_4_11 and 1 for TYPE_SINGLE.
+	 */
+	public int getMatchCount() {
+		return numberAt(1);
+	}
+	
+	/**
+	 * Returns the number of bets this pass type splits into, the second number of its label: 11
+	 * for TYPE_4_11 and 1 for TYPE_SINGLE.
+	 */
+	public int getBetCount() {
+		return numberAt(2);
+	}
+	
+	/**
+	 * Reads one number from the constant identifier, so the result does not change when setName
+	 * or setCode is called.
+	 */
+	private int numberAt(int index) {
+		if(this == TYPE_SINGLE) {
+			return 1;
+		}
+		return Integer.parseInt(name().split("_")[index]);
+	}
+
 	public String getName() {
 		return name;
 	}
